A click on a banner item runs only that item's own `event()`. The screen that hosts `NewUserAdapter` has no single place to learn that an item was clicked, which one it was, or where it sat in the banner. To count clicks, for example, each bean's event has to carry that code itself.

Let the host optionally be told about every item click, for both the new-user image and the promotion button, with the clicked bean and its position. The item's own event must still run, and screens that don't ask for this must behave as they do now.

Both click handlers in `onBindView` have the same body, `bean.event()`. One sits on the new-user image and the other on the promotion button. The adapter knows the bean and the position at that moment, but the position never reaches the click. Anyone outside the adapter who wants to know about clicks has to put that code into the `event` of every bean, and such an event has no way to get the banner position from the adapter.

The class extends `BannerAdapter`, so a listener on the banner itself is the first alternative to consider. I don't think it helps here. The click listeners sit on the two inner views, and a clickable child normally consumes the touch before its parent sees it. A listener on the whole item would therefore probably stay silent for exactly the clicks that matter. The report has to come from the same handlers that run `bean.event()` today.

I add a nullable property, `onItemClick`, which takes the bean and the position. I prefer a property to a third constructor parameter because of how the adapter is created. `PartyRoomPatternViewModel` and `UserLivePatternViewModel` both build it with just the activity and a list, and the first of them keeps it as a lazy `newUserAdapter` value. The code that cares about clicks may well be a view that gets hold of the adapter later, and a property lets it register then. Both constructor calls also stay exactly as they are.

Both handlers now call one private function, `handleClick`, which invokes the listener if there is one and then runs `bean.event()`. With the two steps in one function, the image and the button cannot drift apart in order or in what they report. I leave the `setDebouncedOnClickListener` calls on the views themselves and change only their bodies. As a result, a click that the debounce drops is neither reported nor acted on, so a count built on the listener matches the number of times the events ran.

The listener goes first on purpose. An event may well open another page or change the room's state, and a listener called afterwards could find a different screen from the one the user tapped. The cost is that an exception thrown by the listener stops the event from running. I accept that, because swallowing the exception would hide a bug in the host.

Take a promotion bean bound at position 1, with a listener set. Under the present lines, a tap on the button calls that bean's `event()` and nothing else, and the value 1 goes nowhere. Under the new lines, the same tap first calls the listener with that bean and 1, and then calls `event()`. If `onItemClick` is left at its default of `null`, the safe call does nothing and the tap comes down to `event()` alone, as it does now. A new-user bean at position 0 gives the same sequence from the image, with 0 as the position.

Timing needs some care. The bean and the position are captured when the item is bound, so they always belong together, and a rebind replaces both. The listener, by contrast, is read from the property when the click happens. A host can therefore set it after items are already bound, or set it back to `null`, and the next tap follows the new value without a refresh of the banner. The reported position is the one `onBindView` receives. I expect that to be the index in the data rather than an index inflated by endless scrolling, but this should be checked against the banner library version in use.

There is also a lifetime question. The adapter already holds a `context`, and now it can hold whatever the listener captures as well. If a shorter-lived view registers itself, it stays reachable until the property is cleared, so the property's comment tells the caller to clear it. The comment at the top says that the item's click is wired to `bean.event()`, which would no longer be the whole truth, so I update it too.

A test should bind one bean of each kind and click the visible view. It should check that the listener gets that bean and its position exactly once, and that this happens before the event. It should also cover the case with no listener, where only the event runs. A last case should set the listener after binding and then clear it, to pin down that the property is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows each NewUserItemBean as either the new-user image or the promotion
  * button, chosen by isNewUser. onCreateHolder inflates one layout holding both views, and
- * onBindView hides one and shows the other, wiring the item's click to bean.event().
+ * onBindView hides one and shows the other. A click on the shown view goes to handleClick, which
+ * tells the optional onItemClick listener and then runs bean.event().
  */
 package com.fensara.live.biz.live.reach
 
@@ -20,6 +21,19 @@
     items: List<NewUserItemBean>
 ) : BannerAdapter<NewUserItemBean, NewUserAdapter.VH>(items) {
     /**
+     * Optional listener for clicks on any item, whether it shows the image or the button. It gets
+     * the clicked bean and the position that bean was bound at.
+     *
+     * It runs before bean.event() and does not replace it. Clicks that the debounce drops are not
+     * reported.
+     *
+     * The property is read at click time, so it can be set or cleared while items are already
+     * bound. Set it back to null when the listener's owner goes away before this adapter does,
+     * because the adapter keeps a reference to it.
+     */
+    var onItemClick: ((bean: NewUserItemBean, position: Int) -> Unit)? = null
+
+    /**
      * A null bean binds nothing, so the holder keeps whatever it showed for its previous item.
      */
     override fun onBindView(holder: VH?, bean: NewUserItemBean?, position: Int, size: Int) {
@@ -33,9 +47,9 @@
                 }
                 holder?.binding?.ivNewUser?.also {
                     it.visibility = View.VISIBLE
-                    // The click runs the bean captured at bind time, so after a rebind it calls
-                    // the new item's event.
-                    it.setDebouncedOnClickListener { bean.event() }
+                    // The click uses the bean and position captured at bind time, so after a
+                    // rebind it reports the new item and calls the new item's event.
+                    it.setDebouncedOnClickListener { handleClick(bean, position) }
 
                     // When drawableId is null, the image is cleared, so a recycled holder does not
                     // keep its previous image.
@@ -49,13 +63,24 @@
                 }
                 holder?.binding?.btnPromotion?.also {
                     it.visibility = View.VISIBLE
-                    it.setDebouncedOnClickListener { bean.event() }
+                    it.setDebouncedOnClickListener { handleClick(bean, position) }
                     // The goods are set on every bind, so the button reflects the current item
                     // rather than a recycled one.
                     it.promotionGoods = bean.goods
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on whichever view is shown for the bean, so that the image and the button
+     * report and act in the same way.
+     */
+    private fun handleClick(bean: NewUserItemBean, position: Int) {
+        // The listener goes first, because the event may leave the screen or change its state,
+        // and the listener should still see what the user clicked on.
+        onItemClick?.invoke(bean, position)
+        bean.event()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): VH {
